The links screen only behaves when its view and its data live and die together. If the view is torn down while the fragment stays, for instance when another screen replaces it on the back stack, coming back builds a fresh view that is never filled. The list is already held, so no request goes out, and the screen probably stays on its loading state. A result that arrives while the view is gone updates dead views. The scroll position is lost, and a swipe during the first load fires a second request. The screen should rebuild cleanly from what it already holds.

Right now the fragment keeps three pieces of state across its whole life, all created in onCreate: the `links` list, the adapter and the `ws_getLinks` request. It also keeps view references, `swipeRefreshLayout` and `recyclerView`, which onCreateView assigns. Nothing ever clears them. The two callbacks of the request assume a view is there. onSuccess calls displayLinks unconditionally, and displayLinks touches `swipeRefreshLayout` and the layouts that myOnCreateView sets up. onError hands `swipeRefreshLayout` straight to showLoadError.

The weak point is the gap between onDestroyView and onDestroy. Home creates the fragment with `new Links()` and probably swaps it in with a fragment transaction. If that transaction goes on the back stack, the fragment outlives its view. When the user comes back, onCreateView inflates a new layout and myOnCreateView wires fresh layout references. Then onStart runs, finds `links.size()` above zero and rightly skips the request. But nobody calls displayLinks for the new view. The adapter still holds the list, so the rows may exist. The visibility of the loading, results and no-results layouts, though, is whatever the layout file gives them, which is probably the loading state. The screen looks stuck even though the data is in memory.

Here is an example. The first load returns 12 links and the user opens another screen, which replaces this one. On return, `links.size()` is 12, so onStart does nothing, displayLinks never runs against the new view, and `layoutResults` is never made visible.

The second case is a request that is still out when the view goes away. Its result arrives, and onSuccess calls displayLinks on the old `swipeRefreshLayout` and the old layouts. That does no harm, but the rebuilt view never learns about it. onError does the same through showLoadError on a detached view.

The third gap is smaller. onRefresh calls `ws_getLinks.execute()` with no check. A swipe while the start-up load from onStart is still running therefore fires the request a second time. Two results arrive, and the list is replaced and redrawn twice.

The fix I want keeps the data model untouched. `links` stays the single list that the adapter receives, and the request is still cancelled in onDestroy. Only the link between that state and the current view changes.

First, onDestroyView clears the view references: `swipeRefreshLayout` and `recyclerView` become null and the adapter is detached from the old RecyclerView. A null `swipeRefreshLayout` then means there is no view right now. Both callbacks check it before drawing. The data still lands in `links`, so nothing is lost.

Second, onCreateView ends by showing whatever list is already held. When `links.size()` is above zero it calls displayLinks on the new view, which makes `layoutResults` visible and hides `layoutLoading`. When the list is empty it leaves the view alone. Either a request is already out, or onStart, which always follows onCreateView, will start one.

Third, a `loading` flag records that a request is out. A small private method sets it and calls `execute()`, and both onStart and the swipe listener go through it. Both callbacks clear the flag. A swipe during a running load then returns without a second request. The refresh indicator the swipe turned on is switched off by whichever path ends that load: displayLinks on success or showLoadError on failure. This is the same path that ends a normal swipe today, so nothing new is expected of showLoadError.

If a refresh is still out when the view is rebuilt and links are held, the new view should show the refresh spinner again. I set it through `swipeRefreshLayout.post`, because setRefreshing(true) on a layout that has not been measured yet often draws nothing. The Runnable checks again that the view still exists and the request is still out before it acts.

Fourth, the scroll position. onDestroyView saves `recyclerView.getLayoutManager().onSaveInstanceState()` into a Parcelable field. displayLinks restores it once, right after notifying the adapter, and then drops it. onSuccess also drops it, because a fresh list that arrives while the view is gone should not open at an offset taken from the old list. That needs one new import, `android.os.Parcelable`, which the Android framework already provides.

I considered just calling displayLinks from onStart whenever links are held. That fixes the first case but not the stale-view callbacks or the double request. I also looked at keeping a separate "error pending" flag so a rebuilt view could show the last failure again. However, a failure with no links leaves `links.size()` at zero, so onStart retries anyway, and an error shown just before a retry would only flicker. A failure during a refresh leaves the old list in place, and the rebuilt view shows that list. So no such flag is needed.

Here are the other examples. Under the present lines, a first load that is still running when the user swipes leads to two calls to `execute()`. With the guard, the swipe finds `loading` true and returns, and only one result arrives. A refresh that succeeds while the fragment sits on the back stack today redraws the detached views, and the returning user sees the loading layout. With the change, onSuccess stores the new list, clears the saved scroll state and skips drawing. The rebuilt view then shows the new list from the top.

Nothing a caller sees changes. The constructor, onClick and the package-visible behaviour that AdapterLinks relies on stay as they are, and `swipeRefreshLayout` keeps its protected type. The header comment says displayLinks needs onCreateView to have run, and the onStart comment explains when the request fires. Both need updating to describe the new rules.

A test should pin down four things. A fragment with a non-empty list, whose view is destroyed and recreated, shows the results layout without a new request. A swipe during a pending load leads to a single `execute()`. A success delivered between onDestroyView and onCreateView does not touch the old views and is shown by the next view. The scroll position survives a view rebuild when the list has not changed.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of links fetched from a web service and opens the one tapped.
- * onCreate builds the adapter and the request, whose callbacks store the result and redraw.
- * onStart fires the request only while no links are held, and a swipe fires it again. displayLinks
- * needs onCreateView to have run, since it touches the refresh layout and the layouts set up by
- * myOnCreateView; the request is cancelled in onDestroy.
+ * onCreate builds the adapter and the request, whose callbacks store the result and redraw only
+ * while a view exists. onStart fires the request only while no links are held and none is out, and
+ * a swipe fires it again unless one is already out. displayLinks needs onCreateView to have run,
+ * since it touches the refresh layout and the layouts set up by myOnCreateView; onCreateView shows
+ * a list already held, and onDestroyView drops the view references and keeps the scroll position.
+ * The request is cancelled in onDestroy.
  */
 package com.torlarex.mpla.links;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,11 @@
 	protected SwipeRefreshLayout swipeRefreshLayout;
 	private WS_GetLinks ws_getLinks;
 
+	// True while a request is out, so a swipe during a running load does not fire a second one.
+	private boolean loading;
+	// Scroll position of the list, kept while the view is destroyed and the fragment is not.
+	private Parcelable listState;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,15 +57,27 @@
 			{
 				// Replaces the whole list reference with the service result; the adapter receives
 				// that same list in displayLinks.
+				loading = false;
 				links = ws_getLinks.getLinks();
-				displayLinks();
+				// A new list starts at the top rather than at a position kept for the old one.
+				listState = null;
+				// The view may have been destroyed while the request was out; the list is kept
+				// and shown by onCreateView when the view is built again.
+				if (swipeRefreshLayout != null)
+				{
+					displayLinks();
+				}
 			}
 			@Override
 			public void onError(int error, HashMap extra)
 			{
+				loading = false;
 				// The second argument tells the error display whether links are already on screen:
 				// false when the first load fails, true when a later refresh fails.
-				showLoadError(swipeRefreshLayout, links.size() > 0);
+				if (swipeRefreshLayout != null)
+				{
+					showLoadError(swipeRefreshLayout, links.size() > 0);
+				}
 			}
 		});
 	}
@@ -68,10 +88,10 @@
 	{
 		super.onStart();
 		// Keeps a list held across restarts from being fetched again on each start; an empty
-		// result leaves the size at zero, so the next start retries.
+		// result leaves the size at zero, so the next start retries unless a request is still out.
 		if (links.size() == 0)
 		{
-			ws_getLinks.execute();
+			loadLinks();
 		}
 	}
 
@@ -84,6 +104,21 @@
 		{
 			ws_getLinks.cancelRequest(getActivity());
 		}
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the scroll position so a view built again for the same list opens where it was left.
+		if (recyclerView != null)
+		{
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		swipeRefreshLayout = null;
+		super.onDestroyView();
 	}
 
 
@@ -102,7 +137,7 @@
 			@Override
 			public void onRefresh()
 			{
-				ws_getLinks.execute();
+				loadLinks();
 			}
 		});
 
@@ -110,7 +145,40 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapterLinks);
 
+		// A list fetched before this view existed, for instance while the fragment sat on the
+		// back stack, is shown straight away instead of leaving the loading layout up. With no
+		// links held, a request is either out already or fired by onStart.
+		if (links.size() > 0)
+		{
+			displayLinks();
+			if (loading)
+			{
+				swipeRefreshLayout.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (swipeRefreshLayout != null && loading)
+						{
+							swipeRefreshLayout.setRefreshing(true);
+						}
+					}
+				});
+			}
+		}
+
 		return view;
+	}
+
+
+	private void loadLinks()
+	{
+		// A swipe while a request is out waits for that request, whose result ends the refresh.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		ws_getLinks.execute();
 	}
 
 
@@ -120,6 +188,12 @@
 		{
 			adapterLinks.setLinks(links);
 			adapterLinks.notifyDataSetChanged();
+
+			if (listState != null)
+			{
+				recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+				listState = null;
+			}
 
 			if (swipeRefreshLayout.isRefreshing())
 			{
